The stream is called resettable, but it cannot be reset. It inherits the plain stream behaviour: it reports no mark support, and a call to reset always fails. Archive code that wants to peek at bytes, such as a header, and then hand the stream on unchanged has no way to do so.

The stream should honour the standard mark/reset contract across buffer refills. Bytes read or skipped since the mark should be delivered again after a reset, up to the requested read limit. The byte count should follow the rewound position. Closing the stream should drop any mark.

Today the class only overrides read(), read(byte[]), read(byte[], int, int), skip and close. It leaves markSupported, mark and reset to the defaults of InputStream. So markSupported answers false, mark does nothing, and reset throws an IOException. The name promises something the class does not deliver. Subclasses that refill the buffer, and code that wraps them, get no way to step back over bytes they have already consumed.

The cause lies in how data moves through the class. Everything comes out of the protected buffer between position and limit. When getDigest reports that the buffer is used up, refill() is asked for more. A subclass override may overwrite the array in place or swap in a new one. So once a refill has happened, the bytes that came before are gone as far as this class can tell. Moving position back cannot rebuild them.

One cheap idea would be to remember the value of position at mark time and restore it on reset. That works only while mark and reset fall within the same fill of the buffer. Any read that crosses a refill would quietly return wrong data. I could detect the crossing and throw, but then reset would fail or succeed depending on buffer sizes the caller cannot see. Another idea is to ask subclasses to keep old data around. The refill contract only says what must hold when refill returns true, and asking every subclass to manage history is the wrong place for it.

So I keep a private mark buffer in this class. When mark(readlimit) is called, I allocate an array of readlimit bytes. A negative limit counts as zero. From then on, every byte the stream hands out from the internal buffer is also copied into the mark buffer, whether it goes through read(), read(byte[], int, int) or skip. I use two counters. markCount is how many bytes are stored. replayPos is how many of them have been consumed since the mark. While data is only being recorded, replayPos equals markCount. Skipped bytes must be recorded too. Otherwise a reset after a skip would drop them from the replay.

reset() moves replayPos back to zero. Each read path first serves bytes from the mark buffer while replayPos is below markCount, and only then touches the internal buffer and refill(). Replayed bytes are not recorded again, because they are already stored at the right place. Once the replay catches up, replayPos equals markCount again, and new bytes are appended after the old ones. Recording simply continues. A second reset therefore rewinds to the same mark, which matches the usual contract.

The read limit is enforced when data is recorded. If a chunk would not fit in the space left in the mark buffer, I drop the mark entirely: buffer to null, both counters to zero. A later reset then throws an IOException. The contract allows the mark to be invalidated once more than readlimit bytes have been read, so this is legal. It also keeps memory bounded by what the caller asked for. Replaying never grows the buffer, so only fresh data can push past the limit.

mark() called in the middle of a replay needs care. Some bytes in the mark buffer have not yet been delivered, and the new mark sits in front of them. I copy those pending bytes into the start of the new array. The array is sized at the larger of the read limit and the pending count, so nothing already promised is lost. markCount becomes the pending count and replayPos becomes zero. The stream keeps replaying them and then records fresh data behind them.

totalRead also has to be settled. Its comment calls it a counter of total bytes read, and getBytesRead says it counts bytes read since the stream was created. If replayed bytes were counted again, the figure would drift above the real position in the underlying data. So reset subtracts replayPos from totalRead, and replayed bytes add to it again as they are delivered. The count then always equals the logical position in the stream. I am updating both comments to say a reset rewinds it. No existing caller can reach reset today, since it always throws, so nothing that works now sees a different count.

close() already resets position and limit through getBytes and sets the closed flag. It should also release the mark buffer so the memory is not kept alive. The BufferedEntryInputStream subclass overrides close but calls super.close(), so it gets this too. After close, read still returns -1 through the isClosed check, which stays first in every read path. reset on a closed stream throws, and mark on a closed stream does nothing.

All the new state is touched only while the object's lock is held. read() is synchronized as a whole. read(byte[], int, int) and skip take the lock per chunk, and I put the replay step inside that same synchronized block, before the getDigest/refill test. A concurrent reader can therefore not slip between a replay and a record. The helpers are synchronized as well, like getDigest, so they stay safe if called from elsewhere later.

Here is a concrete example. Suppose a subclass fills 8 bytes per refill. A caller does mark(16) and then read(b, 0, 10). Today this copies 8 bytes, refills, copies 2 more and returns 10, and a following reset() throws. With the new lines the same read returns the same 10 bytes and also stores them, leaving markCount and replayPos at 10 and getBytesRead at 10. reset() brings replayPos and the count back to 0. A read(b, 0, 4) then returns the first 4 bytes again from the mark buffer. The next read(b, 0, 10) returns the 6 remaining replayed bytes and then 4 new bytes from the internal buffer. Those 4 are recorded, so markCount becomes 14.

A second example covers the limit. With mark(4), a read(b, 0, 5) served from one buffer chunk tries to record 5 bytes into 4 free slots, so the mark is dropped. The read itself still returns all 5 bytes, and reset() then throws with a message that the mark is unset or invalidated. A read of exactly 4 bytes keeps the mark, and reset succeeds.

Tests should check the following. markSupported returns true. Data read across at least one refill comes back identical after reset, through both the single-byte and the array paths. Skipped bytes are replayed. Repeated resets go back to the same mark. Exceeding the read limit makes reset throw. A mark set during a replay keeps the pending bytes. getBytesRead matches the logical position after every step. reset without a mark throws, and close clears the mark. The read(byte[]) overload needs no change, since it delegates to the three-argument form.

@@ -8,6 +8,11 @@
  * that is to be filled any time new bytes are necessary.
  * <p>
  * Sub-classes must implement all the appropriate content refilling.
+ * <p>
+ * The {@link #mark(int)} and {@link #reset()} operations are supported:
+ * bytes read or skipped after a mark are retained, up to the given read
+ * limit, so that they can be delivered again after a reset even if the
+ * internal buffer has been refilled in the meantime.
  * 
  */
 public class ResettableInputStream extends InputStream {
@@ -19,10 +24,16 @@
 	protected int position = 0;
 	/** The current limit of {@link #buffer}, or -1 if it has to be refilled. */
 	protected int limit = -1;
-	/** Counter of total bytes read until now. */
+	/** Counter of total bytes read until now, rewound by {@link #reset()}. */
 	protected int totalRead = 0;
 	/** {@code true} when the {@link #close()} method has been called, {@code false} otherwise. */
 	protected boolean closed = false;
+	/** Bytes consumed since the last call to {@link #mark(int)}, or {@code null} if no valid mark is set. */
+	private byte[] markBuffer = null;
+	/** Number of valid bytes stored into {@link #markBuffer}. */
+	private int markCount = 0;
+	/** Number of bytes of {@link #markBuffer} consumed since the mark; below {@link #markCount} while replaying. */
+	private int replayPos = 0;
 
 	/**
 	 * Attempts a refill of the buffer.
@@ -70,6 +81,10 @@
 	public synchronized void close() throws IOException {
 		// Restore initial state of this object before returning:
 		getBytes();
+		// Discard any mark, releasing the retained bytes:
+		markBuffer = null;
+		markCount = 0;
+		replayPos = 0;
 		// After this, read returns -1 and skip returns 0.
 		closed = true;
 	}
@@ -78,7 +93,8 @@
 	 * Returns the number of bytes that were read from this input stream.
 	 * 
 	 * @return {@code int} value indicating the number of bytes that were read
-	 * 		from this input stream since it was first created.
+	 * 		from this input stream since it was first created; a call to
+	 * 		{@link #reset()} rewinds this count back to the marked position.
 	 */
 	public final synchronized int getBytesRead() {
 		return totalRead;
@@ -99,9 +115,17 @@
 	@Override
 	public final synchronized int read() throws IOException {
 		// If the end of the Stream has already been reached, return:
-		if( isClosed() || getDigest() && !refill() ) return -1;
+		if( isClosed() ) return -1;
+
+		// Bytes rewound by reset() are delivered again before any new data:
+		if( ( markBuffer != null ) && ( replayPos < markCount ) ) {
+			totalRead++;
+			return (int) markBuffer[replayPos++] & 0x000000FF;
+		}
+		if( getDigest() && !refill() ) return -1;
 
 		// Increment amount of read bytes count and return the next byte:
+		record( position, 1 );
 		totalRead++;
 		// Masked to 0..255 so a 0xFF byte is not confused with the -1 end-of-stream result.
 		return (int) buffer[position++] & 0x000000FF;
@@ -135,11 +159,21 @@
 			// The lock is held per chunk, not for the whole call, so concurrent readers can
 			// interleave chunks.
 			synchronized( this ) {
+				// Bytes rewound by reset() are copied first, without touching the internal buffer:
+				final int replayed = replay( b, writePos, len );
+				if( replayed > 0 ) {
+					len -= replayed;
+					writePos += replayed;
+					pCount += replayed;
+					continue;
+				}
+
 				if( !getDigest() || refill() ) {
 					// Copy data available in the internal buffer into the output array:
 					final int chunk = ( len <= ( limit - position ) ) ? len : ( limit - position );
 					// Each chunk is capped by the bytes left in the buffer: a len of 10 with 4
 					// buffered copies 4, refills, then copies the other 6.
+					record( position, chunk );
 					System.arraycopy( buffer, position, b, writePos, chunk );
 					len -= chunk;
 					writePos += chunk;
@@ -176,9 +210,19 @@
 		// ends early, without error, when a refill fails.
 		while( sbCount > 0 ) {
 			synchronized( this ) {
+				// Skip bytes rewound by reset() first:
+				final int replayed = replay( null, 0, sbCount );
+				if( replayed > 0 ) {
+					sbCount -= replayed;
+					skipped += (long) replayed;
+					continue;
+				}
+
 				// Skip the data available in the internal buffer, refilling it when needed:
 				if( !getDigest() || refill() ) {
 					final int chunk = ( sbCount <= ( limit - position ) ) ? sbCount : ( limit - position );
+					// Skipped bytes are retained too, so that a reset delivers them again:
+					record( position, chunk );
 					sbCount -= chunk;
 					skipped += (long) chunk;
 
@@ -197,4 +241,93 @@
 		// Return amount of bytes that have been actually skipped on the input stream:
 		return skipped;
 	}
+
+	/**
+	 * Delivers again bytes rewound by {@link #reset()}, if any.
+	 * 
+	 * @param b		the destination array, or {@code null} if the bytes are only to be skipped.
+	 * @param off	the offset into {@code b} where the first byte is copied.
+	 * @param len	the maximum number of bytes to deliver.
+	 * @return		the number of bytes delivered from the mark buffer, 0 if no replay is pending.
+	 */
+	private synchronized int replay( final byte[] b, final int off, final int len ) {
+		if( ( markBuffer == null ) || ( replayPos >= markCount ) ) return 0;
+
+		final int chunk = ( len <= ( markCount - replayPos ) ) ? len : ( markCount - replayPos );
+		if( b != null ) System.arraycopy( markBuffer, replayPos, b, off, chunk );
+		replayPos += chunk;
+		totalRead += chunk;
+		return chunk;
+	}
+
+	/**
+	 * Retains the given range of the internal buffer, so that it can be delivered
+	 * again after a {@link #reset()}. The mark is discarded when the range would
+	 * exceed the read limit given to {@link #mark(int)}.
+	 * 
+	 * @param from	the first position of {@link #buffer} to be retained.
+	 * @param count	the number of bytes to be retained.
+	 */
+	private synchronized void record( final int from, final int count ) {
+		if( markBuffer == null ) return;
+
+		if( count > ( markBuffer.length - markCount ) ) {
+			// Read limit exceeded: the mark is no longer valid.
+			markBuffer = null;
+			markCount = 0;
+			replayPos = 0;
+			return;
+		}
+		System.arraycopy( buffer, from, markBuffer, markCount, count );
+		markCount += count;
+		replayPos = markCount;
+	}
+
+	/**
+	 * Tells that this input stream supports {@link #mark(int)} and {@link #reset()}.
+	 * 
+	 * @return always {@code true}.
+	 */
+	@Override
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position of this input stream, so that a later call to
+	 * {@link #reset()} delivers again the bytes read or skipped since then. The
+	 * mark is discarded once more than {@code readlimit} bytes are consumed.
+	 * 
+	 * @param readlimit	the maximum number of bytes that can be consumed before
+	 * 		the mark becomes invalid; negative values count as zero.
+	 */
+	@Override
+	public synchronized void mark( final int readlimit ) {
+		if( isClosed() ) return;
+
+		// Bytes still to be replayed lie after the new mark and must be kept:
+		final int pending = ( markBuffer != null ) ? ( markCount - replayPos ) : 0;
+		final int size = ( readlimit > pending ) ? readlimit : pending;
+		final byte[] data = new byte[ size ];
+		if( pending > 0 ) System.arraycopy( markBuffer, replayPos, data, 0, pending );
+
+		markBuffer = data;
+		markCount = pending;
+		replayPos = 0;
+	}
+
+	/**
+	 * Repositions this input stream at the last mark, so that the bytes consumed
+	 * since then are delivered again; the read bytes count is rewound as well.
+	 * 
+	 * @throws IOException	if the stream is closed, or no valid mark is set.
+	 */
+	@Override
+	public synchronized void reset() throws IOException {
+		if( isClosed() ) throw new IOException( "Stream is closed." );
+		if( markBuffer == null ) throw new IOException( "Mark not set or invalidated." );
+
+		totalRead -= replayPos;
+		replayPos = 0;
+	}
 }
